The automatic reconnect of the BLE manager checks the connection every 10 seconds and retries for as long as the device stays away. If the device is switched off or out of range, the phone keeps opening connections until someone disconnects by hand, and the app never learns that it is hopeless.

Let whoever creates the manager choose the check interval and limit how many reconnects in a row may fail. Once the limit is used up, retrying stops, the connection is released, the state stays disconnected and the creator is told. Senseless settings are rejected. Managers created as today behave as before.

The reconnect logic lives in a coroutine that waits `delay(10_000L)`, asks the Bluetooth stack for the connection state, and on `STATE_DISCONNECTED` reports DISCONNECTED, calls `connectToDevice(device)` and cancels itself. The new call starts a fresh loop, so the chain continues by handing over from one loop to the next. Nothing in that chain remembers how many times it has already happened, and both waits are fixed at 10 seconds.

That is fine for a device that drops out for a moment. For one that is switched off it means a new GATT connection at every check, without end. The owner cannot make the checks rarer, and cannot tell a short interruption from a lost device, because DISCONNECTED is reported at every failed check in the same way. What is missing is a count that outlives a single loop, a point at which the chain ends, and a signal for that point.

I put the settings in the constructor, next to `context` and `device`, as three parameters with defaults: `reconnectIntervalMillis` at 10_000L, `maxReconnectAttempts` at null and `onReconnectGivenUp` at null. The scanning service creates the manager with just a context and a device, so that call still compiles and gets the 10-second checks and the unlimited retries it gets now. Mutable properties would be the alternative, but then a value could change under a running loop, and I see no need for that.

The count cannot be a local variable of the coroutine, since every reconnect starts a new coroutine. It has to be a field, `reconnectAttempts`. It also cannot simply be cleared at the top of `connectToDevice` while the loop keeps calling that same method, because each retry would then wipe the count it has just raised and the limit would never be reached.

So I separate the two meanings of that call. `connectToDevice` stays the public entry point: it sets the count to 0 and delegates. The body that opens the client and starts the loop moves into a private `openConnection`, which the loop calls directly. Someone who asks for a connection gets the full number of attempts, while an automatic retry spends one. I prefer this to an extra field saying who the caller is, which would be easy to leave in the wrong state. Two comments in the disconnected branch say that it is `connectToDevice` that replaces or reopens the client. With the loop going through another method that is no longer the whole story, so I reword them.

The count means failures in a row, so it also has to go back to 0 when a connection succeeds. The `STATE_CONNECTED` branch is the natural place, as it already reports CONNECTED there. With a limit of 3, a device that drops twice a day and comes back each time should never run out of attempts. The consequence is that a device which connects briefly and drops again, over and over, is retried for good. I accept that, because each of those connections did succeed.

Take a limit of 3, the default interval and a device that the stack reports as disconnected at every check. Under the present lines reconnects happen at about 10, 20, 30 and 40 seconds and go on from there. Under the new lines the first three checks find counts of 0, 1 and 2 and reconnect, leaving the count at 3. The check at about 40 seconds sees 3 >= 3 and gives up, so the third reconnect still has a whole interval in which to succeed. With a limit of 0 the check at about 10 seconds already gives up, which amounts to switching automatic reconnects off. With null the comparison is skipped and the loop carries on as it does today.

Giving up has to do more than leave the loop. The client from the last attempt may still be pending, and if it connected later the app would see a connection it had been told not to expect. I therefore call `closeGatt()` before the callback. If the disconnected callback has already closed the client, the field is probably null by then and the second call should have nothing left to close. DISCONNECTED is set just before that, by the line that already does it at each failed check, so it is the last state the loop itself reports.

The callback comes last, after the client is released. That order matters if the owner reacts by calling `connectToDevice` straight away: the new client must not be closed by the loop that is ending. After the callback the coroutine returns, so it is invoked once per series of attempts. It runs on the loop's IO dispatcher, not on the main thread, and the parameter description has to say so, because an owner that touches views needs to switch threads. I considered a dedicated connection state instead, but the states are defined elsewhere and other code probably branches over them, so a callback is the smaller step.

Two settings make no sense. An interval of 0 or less would make the loop check without pausing, and a negative limit would behave like 0 while looking like a mistake. An `init` block with `require` rejects both at construction. Neither can affect a caller that relies on the defaults.

On threads: the count is raised on the IO dispatcher, cleared from the GATT callback and cleared again by whoever calls `connectToDevice`. I mark it `@Volatile` so that each side sees the latest value. The increment is not atomic, but only the loop increments, and the worst outcome of an unlucky overlap with a reset is a miscounted attempt. A lock would be out of proportion for that.

A test should pin the boundary with a short interval: a limit of 2 gives exactly two reconnects, then one callback with the state at DISCONNECTED. It should also check that 0 gives none, that a successful connection in between restores the full number, that calling `connectToDevice` after giving up starts again from zero, and that a manager built from only a context and a device is still retrying after many failed checks.

@@ -24,9 +24,22 @@
 /**
  * Permission checks are suppressed for the whole class, so the Bluetooth calls below expect the
  * permissions to be granted already.
+ *
+ * @param reconnectIntervalMillis Time between two connection checks and before the first one. A new
+ * connection attempt has this long to succeed before it counts as failed.
+ * @param maxReconnectAttempts How many reconnects in a row may fail before the manager gives up.
+ * Null keeps trying until disconnectDevice is called, 0 never reconnects.
+ * @param onReconnectGivenUp Called once, on a background thread, when no attempts are left. The
+ * connection is released by then; connectToDevice may be called to start over.
  */
 @SuppressLint("MissingPermission")
-class BluetoothLowEnergyManager(val context: Context, val device: CBluetoothDevice) : BaseBluetoothManager(context) {
+class BluetoothLowEnergyManager(
+    val context: Context,
+    val device: CBluetoothDevice,
+    private val reconnectIntervalMillis: Long = 10_000L,
+    private val maxReconnectAttempts: Int? = null,
+    private val onReconnectGivenUp: (() -> Unit)? = null
+) : BaseBluetoothManager(context) {
 
     companion object {
         private val SERVICE_UUID: UUID = UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455")
@@ -63,14 +76,14 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // A client that a later connectToDevice replaced is only closed; the state
+                    // A client that a later connection attempt replaced is only closed; the state
                     // belongs to the current one.
                     if (gatt != bluetoothGatt) {
                         gatt.close()
                         return
                     }
                     // The client is closed on every disconnect, so sendData writes nothing until
-                    // connectToDevice opens a new one.
+                    // connectToDevice or the reconnect loop opens a new one.
                     closeGatt()
                     changeDeviceState(BluetoothConnectionState.DISCONNECTED)
                 }
@@ -80,6 +93,8 @@
                 }
 
                 BluetoothProfile.STATE_CONNECTED -> {
+                    // Only failures in a row count towards the limit, so a success clears them.
+                    reconnectAttempts = 0
                     // CONNECTED is reported before services are known. onServicesDiscovered sets
                     // the same value again, which collectors do not see as a second change.
                     bluetoothGatt?.discoverServices() // Start service discovery once connected
@@ -146,10 +161,37 @@
     var reconnectJob: Job? = null
 
     /**
+     * Automatic reconnects since the last successful connection or the last connectToDevice call.
+     * Used by the reconnect loop, the GATT callback and the callers of connectToDevice.
+     */
+    @Volatile
+    private var reconnectAttempts: Int = 0
+
+    init {
+        require(reconnectIntervalMillis > 0) {
+            "reconnectIntervalMillis must be positive: $reconnectIntervalMillis"
+        }
+        require(maxReconnectAttempts == null || maxReconnectAttempts >= 0) {
+            "maxReconnectAttempts must not be negative: $maxReconnectAttempts"
+        }
+    }
+
+    /**
      * Connects to a Bluetooth Low Energy (BLE) device.
      * @param device The Bluetooth device to connect to.
      */
     override fun connectToDevice(device: CBluetoothDevice) {
+        // A requested connection starts with the full number of reconnect attempts.
+        reconnectAttempts = 0
+        openConnection(device)
+    }
+
+    /**
+     * Opens a new GATT client and starts the reconnect loop. The loop calls this directly, so that
+     * its own reconnects do not reset the attempt count.
+     * @param device The Bluetooth device to connect to.
+     */
+    private fun openConnection(device: CBluetoothDevice) {
         // Throws IllegalArgumentException if the address is not a valid Bluetooth address.
         val actualDevice: BluetoothDevice = bluetoothAdapter.getRemoteDevice(device.address)
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -165,22 +207,33 @@
         }
         Log.d("Bluetooth ble manager connect")
         reconnectJob?.cancel()
-        // Every 10 seconds check the connection and reconnect once it is lost
+        // Check the connection at every interval and reconnect once it is lost, while attempts
+        // are left
         reconnectJob = CoroutineScope(Dispatchers.IO).launch {
-            // The first check waits 10 s so the new connection attempt has time to settle.
-            delay(10_000L)
+            // The first check waits one interval so the new connection attempt has time to settle.
+            delay(reconnectIntervalMillis)
             while (true) {
                 val status = bluetoothManager.getConnectionState(actualDevice, BluetoothProfile.GATT)
                 //log status of the connection
                 Log.d("AAAAAAA status = $status")
                 if (status == BluetoothProfile.STATE_DISCONNECTED) {
                     changeDeviceState(BluetoothConnectionState.DISCONNECTED)
+                    if (maxReconnectAttempts != null && reconnectAttempts >= maxReconnectAttempts) {
+                        // The last attempt may still be pending; closing it keeps it from
+                        // connecting after the owner was told that the manager gave up.
+                        closeGatt()
+                        Log.d("Bluetooth ble manager gave up after $reconnectAttempts reconnects")
+                        // Comes last, so that the owner can call connectToDevice from here.
+                        onReconnectGivenUp?.invoke()
+                        return@launch
+                    }
+                    reconnectAttempts++
                     // Starts a new connection and a new loop in a fresh scope. cancel() then stops
                     // only this old loop.
-                    connectToDevice(device)
+                    openConnection(device)
                     cancel()
                 }
-                delay(10_000L)
+                delay(reconnectIntervalMillis)
             }
         }
 
